In the batch/serial item list, expanding a long item name by tapping it is not remembered for that item. The expanded or collapsed state stays on the row view. When a row is recycled for another item during scrolling, or rebound after an update, the new item shows up expanded for no reason. The item the user actually expanded comes back collapsed. The expanded state should follow the item: it should survive scrolling and content updates, apply to no other row, and be forgotten once the item leaves the list.

The view holder's `bind` sets the code, the name and the quantity text. It then installs a click listener on `itemName` on every bind. The listener decides what to do by reading `itemName.getMaxLines()`. If that is 1, it calls `setSingleLine(false)` to expand the name; otherwise it calls `setSingleLine(true)`. The state the toggle relies on therefore lives only in the `TextView`. Nothing in `bind` ever sets the line mode back when a different item is bound into the same row.

The existing comment already says the listener "replaces the one left by the row's previous item". What it leaves behind is the line mode. The listener is replaced, but the expansion it caused is not. That is the bug: it is the view's state, not the item's.

Here is a concrete case. Item A with id 7 sits in a row and the user taps its name, so that `TextView` becomes multi-line. The user scrolls, RecyclerView recycles that holder, and binds item B with id 9 into it. Today `bind` writes B's text and a fresh listener, but the max lines stay at the expanded value, so B is shown expanded although nobody touched it. B's first tap collapses it. Meanwhile A, when scrolled back in, lands in whatever holder is free, which is probably collapsed. The user's choice for A is lost.

The same thing happens on updates through `setItemDetailsList`. `areContentsTheSame` uses entity equality, so a changed quantity on A causes a rebind. Whether A stays expanded then depends on which holder DiffUtil and the layout manager pick, not on A.

The fix is to keep the expanded state in the adapter, keyed by something that identifies an item across lists. The file already has such a key. `ItemDiffCallback.areItemsTheSame` treats two rows as the same item when `getItemId()` matches, so the item id is the identity this adapter already uses. I keep a `Set<Object>` of expanded item ids. I use `Object` because I only box whatever `getItemId()` returns and rely on its `equals`/`hashCode`, without assuming its exact type. It is a `HashSet`, which means new `java.util` imports.

In `bind`, right after the name text is set, I read the id once into a final local. I call `itemName.setSingleLine(!expandedItemIds.contains(itemId))`, so every bind sets the line mode from the item's own state. The listener no longer looks at `getMaxLines()`. It toggles the set: if `remove(itemId)` succeeds, the item was expanded and now collapses; otherwise the id is added and the name expands. The anonymous listener captures the final local. Since the listener is still installed again on every bind, a recycled row always toggles the item it currently shows.

There are two alternatives the code hints at. One is to keep the `getMaxLines()` check and only force `setSingleLine(true)` on bind. That fixes the stray expansion on B, but A still loses its expansion when rebound, so it fixes only half of the problem. The other is to store the state per adapter position. Positions shift whenever DiffUtil dispatches inserts, removes or moves, so a state keyed by position would jump to neighbouring items after any update. The item id is the only key that stays stable across those.

Dropping `getMaxLines()` has another benefit: the toggle no longer depends on what maximum line count the layout declares. One consequence is that on first display every name is forced to single-line, because no id is in the set yet. Today's toggle treats max lines of 1 as "collapsed", which suggests the row layout probably starts collapsed anyway, so the initial look should be unchanged. That is worth checking against the layout.

The set must not grow without bound or revive stale state. `setItemDetailsList` calls a small helper first. The helper collects the ids present in the incoming list and calls `retainAll` on the set, so an item that leaves the list forgets its expansion. I do the pruning before the diff branch so it applies on both paths: the normal clear-and-refill path and the path that adopts the list by reference when the field is null. The helper skips null entries. If `newData` itself is null, it clears the set and returns. That keeps the else branch's current behaviour of accepting whatever it is handed instead of adding a new exception there. The non-null branch still fails on a null list when the diff callback's `getNewListSize` reads its size, as it does today.

Some other code clears `batchSerialItemDetailsList` directly through the public field and does not go through `setItemDetailsList`. In that case the set is not pruned right away. The next `setItemDetailsList` prunes it against the new data. If an item with the same id comes back in that list, it comes back expanded. Since the adapter's own diff rules call that the same item, this is consistent and harmless. Nothing else about the list handling changes: diff order, dispatch and the adopt-by-reference branch stay as they are.

Edge cases. Null `itemDetails` still bind nothing, exactly as now, and I do not touch that path. Duplicate ids within one list would share one expansion state. The diff callback already cannot tell such rows apart, so this does not make things worse. A rebind caused by changed contents keeps the expansion, because the id is still in the set. That is the second half of the fix.

Worked example under the new lines: tap A (id 7), so the set holds {7} and A's row becomes multi-line. Recycle that holder for B (id 9): `contains(9)` is false, so `setSingleLine(true)` and B is collapsed. A rebinds into another holder: `contains(7)` is true, so `setSingleLine(false)` and A is expanded. Now call `setItemDetailsList` with a list that lacks A: the set is pruned to {}. Tapping B then adds 9 and expands B only.

A test should pin down several things. Binding an item after an expanded one in the same holder yields a collapsed name. Rebinding an expanded item into any holder yields an expanded name. Two taps return the name to collapsed and empty the state. After `setItemDetailsList` with a list that no longer holds the item, a later list that contains a different item with a different id shows it collapsed.

Finally, the comments need updating. The file header should say that the expansion is remembered per item. The `setItemDetailsList` doc should mention the pruning. The old listener comment, which describes the `getMaxLines()` rule, has to be replaced, because that rule no longer decides anything.

@@ -3,7 +3,9 @@
  * row each, showing a code, a name and a quantity. setItemDetailsList diffs the incoming list
  * against the current one by item id and entity equality, then dispatches only the changes.
  * BatchSerialItemViewHolder.bind picks the displayed code and name with fallbacks. It trims the
- * quantity text, sizes it to fit, and makes the name expand on tap.
+ * quantity text, sizes it to fit, and makes the name expand on tap. Whether a name is expanded is
+ * remembered per item id, so it follows the item through scrolling and list updates instead of
+ * staying on whichever recycled row happened to show it.
  */
 package com.elvaren.wms.core.wms.adapter;
 
@@ -24,7 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSerialItemListAdapter extends RecyclerView.Adapter<BatchSerialItemListAdapter.BatchSerialItemViewHolder> {
     /**
@@ -35,6 +39,12 @@
     public List<BatchSerialItemDetails> batchSerialItemDetailsList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Ids of the items whose name the user has expanded. The state belongs to the item, not to
+     * the recycled row, so bind applies it on every call and setItemDetailsList drops the ids of
+     * items that are no longer listed.
+     */
+    private final Set<Object> expandedItemIds = new HashSet<>();
 
     public BatchSerialItemListAdapter(Context context) {
         this.context = context;
@@ -64,9 +74,11 @@
      * Computes the diff while the list still holds the old rows, then replaces the contents and
      * dispatches. Refilling first would make the callback compare the new rows with themselves and
      * report nothing. When the field is null, the new list is adopted by reference without any
-     * notification.
+     * notification. On both paths, the expanded state of items missing from the new list is
+     * forgotten first.
      */
     public void setItemDetailsList(final List<BatchSerialItemDetails> newData) {
+        retainExpandedItemsOf(newData);
         if (batchSerialItemDetailsList != null) {
             final ItemDiffCallback itemDiffCallback = new ItemDiffCallback(batchSerialItemDetailsList,
                     newData);
@@ -78,6 +90,24 @@
         } else {
             batchSerialItemDetailsList = newData;
         }
+    }
+
+    /**
+     * Forgets the expanded state of every item that is not part of the given list, so a state
+     * never outlives its item. A null list forgets everything.
+     */
+    private void retainExpandedItemsOf(final List<BatchSerialItemDetails> items) {
+        if (items == null) {
+            expandedItemIds.clear();
+            return;
+        }
+        final Set<Object> listedIds = new HashSet<>();
+        for (final BatchSerialItemDetails item : items) {
+            if (item != null) {
+                listedIds.add(item.getItemId());
+            }
+        }
+        expandedItemIds.retainAll(listedIds);
     }
 
     class BatchSerialItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +154,11 @@
                     itemName.setText(context.getString(R.string.no_name_label));
                 }
 
+                // The row may have shown another item before, so the name's line mode is set
+                // from the state remembered for this item instead of being left as it was.
+                final Object itemId = itemDetails.getItemId();
+                itemName.setSingleLine(!expandedItemIds.contains(itemId));
+
                 // When checkIfFloat returns false, a trailing dot followed only by zeros is
                 // removed. For example, a quantity printed as "12.0" is shown as "12". When it
                 // returns true, the printed value is kept unchanged.
@@ -138,15 +173,16 @@
                 itemQty.setText(itemQtystr);
 
                 // The listener is set again on every bind and replaces the one left by the row's
-                // previous item. A max-lines value of 1 means the name is currently collapsed, so
-                // a tap expands it, and the next tap collapses it again.
+                // previous item. A tap toggles the remembered state of this item: an expanded
+                // name collapses and forgets its id, a collapsed one expands and records it.
                 itemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (itemName.getMaxLines() == 1) {
+                        if (expandedItemIds.remove(itemId)) {
+                            itemName.setSingleLine(true);
+                        } else {
+                            expandedItemIds.add(itemId);
                             itemName.setSingleLine(false);
-                        } else {
-                            itemName.setSingleLine(true);
                         }
                     }
                 });
